The replacements journal turns the server's reply into per-day lists, and the result is unreliable. One item that cannot be read ends the whole pass, so every replacement after it silently disappears. Days come out in no meaningful order, days without any replacement are still handed to the list, and lessons within a day follow whatever order the reply had. A teacher needs a complete, predictable journal: skip only the unreadable item, show days in the order the server sends them, leave out days with no replacements, and order each day's lessons by lesson number.

The heart of the matter is how parseJson walks the Items array. The try block wraps the entire for loop, so the first exception thrown for any item leaves the loop for good. The catch prints a stack trace and the method carries on with whatever was collected up to that point. Nothing tells the teacher that the journal is cut short, and a short list looks exactly like a quiet semester.

What makes this worse is the order of work inside the loop. The present code reads Date with getString and builds a DateClass before it looks at ReplacementId and ReplaceId. An ordinary lesson that has nothing to do with replacements, but lacks a Date, therefore also ends the pass. The journal depends on the quality of items it would throw away anyway.

The second problem is the map itself. It is a HashMap keyed by the raw Date string, so iterating over it follows the hashes of those strings and not the calendar or the reply. The header comment says the map goes to a ReplaceDateAdapter, which probably takes its rows from the map's iteration order. I should still check that the adapter does not reorder the keys itself, but even if it does, a stable order here does no harm.

Third, a day gets its key as soon as one of its items is read, before the filter on the two ids. A day where nobody is replaced stays in the map with an empty list. The method knows this, because its last loop goes over all the keys to find one list with something in it before it clears isDefault. What the adapter does with an empty day I have to check, but a heading with nothing beneath it is the likely outcome, and it has no value in a journal of replacements.

Take a reply with four items. The first has Date 2024-02-05, LessonNumber 3, Subject Algebra and ReplacementId 17. The second has Date 2024-02-06 and neither id. The third has neither id nor a Date. The fourth has Date 2024-02-07, LessonNumber 1, Subject Physics and ReplaceId 4. Today the first gives one element, the second leaves an empty list under 2024-02-06, and the third throws from getString. The loop ends there, so Physics on the seventh is never read. The map holds two keys, one of them empty.

With the new code the same reply gives two keys, 2024-02-05 with Algebra and 2024-02-07 with Physics, in that order. The second and third items are turned away by the id check before their dates are touched. If the third item did carry a ReplaceId but still had no Date, getString would throw, the inner catch would print the trace, and the loop would go on to the fourth item. The result would be the same two days.

To get there I put the try inside the for loop, so that each item fails on its own, and move the handling of one item into addReplacementItem. The outer try stays, because a reply without an Items array still has to leave an empty map and isDefault untouched. The helper declares throws Exception: the constructors it calls already run under a catch of Exception today, and I do not want to guess which checked exceptions they declare.

Inside the helper, the day's list is put into the map only once its first element has been built. That detail matters. If I created the list early, as the present code does, an item with a valid Date whose TeacherScheduleElem fails to build would leave an empty day behind, and I would need a clean-up pass to remove it. By adding the key last, the map never contains an empty list, and the final check shrinks to asking whether the map is empty.

For the order of days I choose LinkedHashMap, which keeps keys in the order they are first inserted. A TreeMap would sort the strings, and that matches the calendar only if the server writes dates with year, month and day in that order and always in the same form. The parsing lines do not settle the format, and a day-first spelling would sort wrongly. Keeping the reply's order makes no such assumption. If the server turns out not to send days chronologically, sorting by a parsed date can be built on top, once it is clear what DateClass offers for comparison.

Lessons within a day are different, because getNumber gives something I can compare directly. After all items are read, each list is sorted with Collections.sort and a comparator on the lesson number. Suppose 2024-02-05 arrives with lesson 5 first and lesson 2 second, both with a ReplacementId. Today the list reads 5, 2; afterwards it reads 2, 5. The sort is stable, so two lessons with the same number but different subjects keep the order they arrived in.

I sort after the loop and not on insertion, since grouping does not need a sorted list and one sort per day is simpler than finding the right index each time. The helper still calls tryGrouping before it builds a new element, so two classes that share lesson 3 and Algebra on one day should still end up as one element. The only difference is that tryGrouping is no longer called with an empty list for the first item of a day, where there is nothing to match.

The id rule itself must not move. Both ids are read with optInt and a default of -1, and anything from 0 upwards counts, including 0. I keep those two expressions as they are and only invert the condition into an early return. Grouping also keeps using the raw string, so two spellings of the same day remain two days; merging them would need a view on date formats that this change does not take.

Very little changes for the rest of the program. The activity creates the presenter and calls viewCreated and onChooseAppointment, and the appointment adapter calls clickedOnReplace; none of those signatures is affected. The field keeps its Map type, so ReplaceDateAdapter takes the same argument as before. The visible differences are the ones asked for: replacements that used to be lost, no empty days, and a fixed order. The comments that describe empty days and the aborted loop become false, so they are rewritten along with the code.

A test should feed parseJson the four-item reply and check that the keys are exactly the fifth and the seventh, in that order, and that isDefault is cleared. A second case should send lesson 5 before lesson 2 on one day and expect them swapped. A third should contain only items without ids and expect an empty map with isDefault still true, and a reply without Items should give the same. It is also worth pinning an item that has a ReplaceId but no Date between two good ones, because that is the case that now depends on the inner catch.

@@ -2,9 +2,10 @@
  * Loads a teacher's replacement journal and turns it into per-day lists for the activity.
  * viewCreated first fetches the school's academic semesters and picks the current period. It then
  * requests appointments with replacements for that period, and the reply arrives in
- * onAppointmentsGetted. parseJson groups the reply's items by their Date string, keeps only items
- * that have a replacement id or a replace id, and merges items with the same lesson number and
- * subject into one element. The activity then gets either a ReplaceDateAdapter over that map or
+ * onAppointmentsGetted. parseJson keeps only items that have a replacement id or a replace id,
+ * groups them by their Date string in the order of the reply, and merges items with the same
+ * lesson number and subject into one element. Each day's elements are sorted by lesson number.
+ * The activity then gets either a ReplaceDateAdapter over that map or
  * its default view. Tapping a row stores the element, and onChooseAppointment later saves it on
  * the teacher profile and opens the lesson details screen.
  */
@@ -33,7 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
     protected TeacherScheduleElem mTeacherScheduleElem;
     /**
      * Maps each raw Date string from the response to the elements built for that day. parseJson
-     * rebuilds it on every call, and it can hold days whose list stayed empty because none of
-     * their items took part in a replacement.
+     * rebuilds it on every call. Days keep the order in which the response first gives them a
+     * replacement, and a day without any replacement is not in the map.
      */
     protected Map<String, List<TeacherScheduleElem>> mAppointmentsList;
     /**
@@ -210,7 +212,7 @@
         // view follows.
         mActivity.hideProgressBar();
 
-        // Reset before every parse; parseJson clears it only when it finds a non-empty day.
+        // Reset before every parse; parseJson clears it only when it keeps at least one day.
         isDefault = true;
 
         parseJson(jsonObject);
@@ -228,64 +230,62 @@
      * catch leaves the map empty and isDefault stays true.
      */
     protected void parseJson(JSONObject jsonObject) {
-        DateClass dateClass;
-        mAppointmentsList = new HashMap<>();
+        mAppointmentsList = new LinkedHashMap<>();
 
         try {
             JSONArray items = jsonObject.getJSONArray("Items");
             int size = items.length();
-            // An item that fails to parse ends the whole loop here. Days and elements built before
-            // it are kept, and later items are skipped.
-            try {
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    String date = item.getString("Date");
-                    dateClass = new DateClass(date);
-                    List<TeacherScheduleElem> appointments;
-
-                    // Grouping uses the raw Date string, so two spellings of the same day become
-                    // two keys. A key is added even if none of that day's items passes the filter
-                    // below.
-                    if (!mAppointmentsList.containsKey(date)) {
-                        mAppointmentsList.put(date, (appointments = new ArrayList<>()));
-                    } else appointments = mAppointmentsList.get(date);
-
-                    // A missing or non-numeric id becomes -1. Any id of 0 or more counts,
-                    // including 0.
-                    boolean inReplacement = (item.optInt("ReplacementId", -1) >= 0);
-                    boolean replace = (item.optInt("ReplaceId", -1) >= 0);
-
-                    // only items that take part in a replacement are listed
-                    if (inReplacement || replace) {
-                        // An item whose lesson number and subject match an existing element that
-                        // day is folded into that element. Otherwise a new element is built from
-                        // it.
-                        if (!tryGrouping(item, appointments)) {
-                            TeacherScheduleElem teacherScheduleElem = new TeacherScheduleElem.Builder(
-                                    items.getJSONObject(i), dateClass).create();
-                            teacherScheduleElem.setDateClass(dateClass);
-                            appointments.add(
-                                    teacherScheduleElem
-                            );
-                        }
-                    }
+            for (int i = 0; i < size; i++) {
+                // An item that fails to parse is skipped alone; the items after it are still read.
+                try {
+                    addReplacementItem(items.getJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            // The sort is stable, so lessons that share a number keep the order of the response.
+            for (List<TeacherScheduleElem> appointments : mAppointmentsList.values()) {
+                Collections.sort(appointments,
+                        (first, second) -> Integer.compare(first.getNumber(), second.getNumber()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // isDefault is cleared at the first day with at least one element; days with null or empty
-        // lists do not count.
-        for (String key : new ArrayList<>(mAppointmentsList.keySet())) {
-            List<TeacherScheduleElem> it = mAppointmentsList.get(key);
-            if (it != null && it.size() != 0) {
-                isDefault = false;
-                break;
-            }
+        // Every day in the map has at least one element, so any day at all clears isDefault.
+        if (!mAppointmentsList.isEmpty())
+            isDefault = false;
+    }
+
+    /**
+     * Files one response item under its day in mAppointmentsList, or ignores it when it takes no
+     * part in a replacement. Throws when the item cannot be read, and then adds nothing.
+     */
+    protected void addReplacementItem(JSONObject item) throws Exception {
+        // A missing or non-numeric id becomes -1. Any id of 0 or more counts, including 0.
+        boolean inReplacement = (item.optInt("ReplacementId", -1) >= 0);
+        boolean replace = (item.optInt("ReplaceId", -1) >= 0);
+        if (!inReplacement && !replace)
+            return;
+
+        // Grouping uses the raw Date string, so two spellings of the same day become two keys.
+        String date = item.getString("Date");
+        List<TeacherScheduleElem> appointments = mAppointmentsList.get(date);
+        if (appointments != null && tryGrouping(item, appointments))
+            return;
+
+        DateClass dateClass = new DateClass(date);
+        TeacherScheduleElem teacherScheduleElem = new TeacherScheduleElem.Builder(
+                item, dateClass).create();
+        teacherScheduleElem.setDateClass(dateClass);
+
+        // The day is added only now, so a failed item never leaves an empty day behind.
+        if (appointments == null) {
+            appointments = new ArrayList<>();
+            mAppointmentsList.put(date, appointments);
         }
+        appointments.add(teacherScheduleElem);
     }
 
     /**
